Every place that builds this shared click listener passes a bare number plus two untyped objects, as in (holder, 4, item) or (this, 5, measuredAt). Nothing checks that the number matches the action or that the two objects are the right types in the right order. A mix-up compiles and only fails with a cast error when the user taps. Callers need a type-checked, self-describing way to build the listener for each action. Existing call sites must keep working.

Today the listener is built only through one constructor taking (Object data, int caseIndex, Object owner). The switch in onClick maps 0 to 4 to their own cases and sends every other value to the step update. Each case casts data and owner to its own pair of types, and those casts sit outside the try. A caller that passes the wrong index, or swaps the two objects, gets code that compiles cleanly. It then throws ClassCastException out of onClick on the first tap. The constructor's own comment already admits this. Call sites read as magic numbers: the step sheet passes 5 and the meal list passes 4. The reader has to open this class to learn what 5 means.

I want two things. First, each index gets a name, as public int constants, so a call site can say which action it means. Second, each action gets a static factory whose parameters carry that action's exact types and supply the matching index. For example, forStepUpdate(StepDataEditSheet, ZonedDateTime) passes the sheet as data, 5 as the index and the time as owner. The other option would be to split the class into six listeners. That would change the type that call sites construct and spread the shared switch across files, which is far more than the problem needs. Factories keep the one class and the one switch, and they move the type check to compile time. The constructor stays public and unchanged, so the current calls (this@StepDataEditSheet, 5, measuredAt), (holder, 4, item) and (key, 3, valueFlow) still compile and behave exactly as now. Callers can migrate one at a time.

The constants must have the values the switch already uses: 0 for the menu navigation, 1 for the weather area, 2 for the daily graph, 3 for the QuateBex value, 4 for the meal edit and 5 for the step update. The switch labels stay as literals. The numbers are identical, so nothing about dispatch changes. Step update gets 5, the value the step sheet already passes, and not some arbitrary number, because any value outside 0 to 4 lands there anyway. The QuateBex factory takes a raw MutableStateFlow, the same way the case casts it. That keeps it open to whatever element type the edit sheet's flow is declared with. I also update the comments on caseIndex and on the constructor, which should point to the named constants and the factories.

Here is an example. Today, new LifestyleClickListener(measuredAt, 5, sheet) compiles, and the first tap fails when the default case casts measuredAt to StepDataEditSheet. With the factory, forStepUpdate(measuredAt, sheet) does not compile at all. The correct forStepUpdate(sheet, measuredAt) produces a listener with caseIndex 5, data sheet and owner measuredAt. That is exactly what the present constructor call builds.

A test should build one listener through each factory and check the result. caseIndex should equal the matching constant, data should be the same instance as the first argument, and owner the same instance as the second. A test should also check that the constants keep their values 0 through 5, so a later renumbering cannot silently send clicks to the wrong case.

@@ -38,9 +38,22 @@
 // Shared click listener for lifestyle screens; caseIndex selects which action runs.
 public final class LifestyleClickListener implements View.OnClickListener {
     
+    /** Index of the auto-lottery menu navigation, which opens the upsell screen when a URL is set. */
+    public static final int CASE_MENU_AUTO_LOTTERY = 0;
+    /** Index of the weather area selection through the view holder's callback. */
+    public static final int CASE_WEATHER_AREA = 1;
+    /** Index of the switch to the daily life-habit graph. */
+    public static final int CASE_GRAPH_DAILY = 2;
+    /** Index of the QuateBex value selection pushed into a state flow. */
+    public static final int CASE_QUATEBEX_VALUE = 3;
+    /** Index of the meal record edit through the view holder's callback. */
+    public static final int CASE_MEAL_EDIT = 4;
+    /** Index of the step-count update; every value outside 0 to 4 also runs this case. */
+    public static final int CASE_STEP_UPDATE = 5;
+    
     /**
      * The switch in onClick maps 0 to 4 to their cases and sends every other value to the step
-     * update.
+     * update. The CASE_ constants name each of these values.
      */
     public final int caseIndex;
     
@@ -59,12 +72,37 @@
     
     /**
      * The parameter order is data, caseIndex, owner. data and owner are both Object, so a swapped
-     * pair compiles and fails only at the cast on click.
+     * pair compiles and fails only at the cast on click. The typed factories below supply the
+     * index and check both types at compile time.
      */
     public LifestyleClickListener(Object data, int caseIndex, Object owner) {
         this.caseIndex = caseIndex;
         this.data = data;
         this.owner = owner;
+    }
+    
+    public static LifestyleClickListener forMenuAutoLottery(Home.Menu menu, MainActivity mainActivity) {
+        return new LifestyleClickListener(menu, CASE_MENU_AUTO_LOTTERY, mainActivity);
+    }
+    
+    public static LifestyleClickListener forWeatherArea(WeatherSettingBaseFragment.WeatherSettingAdapter.WeatherSettingViewHolder holder, WeatherArea.AreaCode areaCode) {
+        return new LifestyleClickListener(holder, CASE_WEATHER_AREA, areaCode);
+    }
+    
+    public static LifestyleClickListener forGraphDaily(LifeHabitGraphs lifeHabitGraphs, l0_2 selectionFlow) {
+        return new LifestyleClickListener(lifeHabitGraphs, CASE_GRAPH_DAILY, selectionFlow);
+    }
+    
+    public static LifestyleClickListener forQuateBexValue(QuateBex key, kotlinx.coroutines.flow.MutableStateFlow valueFlow) {
+        return new LifestyleClickListener(key, CASE_QUATEBEX_VALUE, valueFlow);
+    }
+    
+    public static LifestyleClickListener forMealEdit(MealListFragment.MealAdapter.MealViewHolder holder, MyLogDataList.MyLogDataListRecord record) {
+        return new LifestyleClickListener(holder, CASE_MEAL_EDIT, record);
+    }
+    
+    public static LifestyleClickListener forStepUpdate(StepDataEditSheet stepDataEditSheet, ZonedDateTime measuredAt) {
+        return new LifestyleClickListener(stepDataEditSheet, CASE_STEP_UPDATE, measuredAt);
     }
     
     /**
